`describeCall` assumes that the printed stack trace always has the caller's frame at the expected line. When the trace is too short, it throws. When that line is not a usable frame, it returns an empty string or text that is not a frame. Describing a call should never fail or mislead, so these cases should give a fixed, recognisable text. Descriptions of real frames must stay as they are.

`describeCall` prints the stack trace of `c`, turns it into a list of lines and indexes that list with `stackFrameIndex`. Nothing guarantees that the list is long enough, so a short trace ends in an `IndexOutOfBoundsException`. That is a poor outcome for a method that only produces a description. `LogUseCaseEvent` stores its result in a `description` string, and the other callers probably use it for log text too. An exception thrown there hides whatever was being described.

There is a quieter form of the same problem. On iOS, a line without a `kfun:` token gives an empty string. On Android, the line is trimmed and loses a leading "at ", but nothing checks that it had one. A blank line therefore comes back as an empty string, and a "Caused by:" line comes back as if it were the caller. The second case is possible because a short trace can be followed directly by the section for its cause.

Take an index of 2 on Android. A trace with only a header prints one line and a line break, so `lineSequence()` gives two elements, the second one empty. Today the lookup throws; with the new lines `elementAtOrNull` returns null and the result is "unknown call site". With a header and one frame, the element at index 2 is empty, or is a "Caused by:" line if a cause is set. Today the result is an empty string or that line; afterwards it is "unknown call site" in both cases. If the element is "at a.B.c(B.kt:5)" with leading whitespace, the result is "a.B.c(B.kt:5)" before and after.

I considered falling back to the last frame that does exist, but that would name a different method as the caller, which is worse than admitting that the caller is unknown. Wrapping the lookup in a `try` would cover only the exception and leave the empty and misleading results. Instead, each platform branch yields an empty string when it finds no frame, and a single `ifEmpty` at the end turns that into the placeholder. The iOS branch keeps its parsing and its empty fallback, so only its final result changes. The placeholder is a private constant in the companion object because two return paths need it, and the signature of `describeCall` does not change.

The visible difference for callers is that they no longer get an empty string or a non-frame line, so any code that tests the result for emptiness still has to be checked, although I think that is unlikely. A test should pin down a trace with only a header, a trace whose selected line is blank, one whose selected line starts with "Caused by:", and an iOS line without a `kfun:` token. It should also assert that a normal frame on each platform still gives exactly the text it gives now.

@@ -46,27 +46,33 @@
     }
 
     /**
-     * Returns the caller's frame taken from the stack trace of [c].
+     * Returns the caller's frame taken from the stack trace of [c], or a fixed placeholder when
+     * the trace has no usable frame at that position.
      */
     fun describeCall(c: CancelableException): String {
-        // Picks one line of the printed trace by stackFrameIndex, so a trace with fewer lines
-        // makes this indexing throw.
-        val s = c.stackTraceToString().lineSequence().toList()[stackFrameIndex]
-
-        return when (config.scope.platform) {
+        // Picks one line of the printed trace by stackFrameIndex; a short trace may not have it.
+        val s = c.stackTraceToString().lineSequence().elementAtOrNull(stackFrameIndex)
+            ?: return UNKNOWN_CALL_SITE
+
+        // Each branch gives an empty string when the line is not a frame it understands.
+        val frame = when (config.scope.platform) {
             Platform.IOS -> {
                 val words = s.split(" ")
                 // On iOS the frame is found by its "kfun:" token; for a token "kfun:a.B#c(){}" the
-                // result is "a.B#c()", and with no such token it is an empty string.
+                // frame is "a.B#c()".
                 val el = words.firstOrNull { it.startsWith("kfun:") }
                 el?.removePrefix("kfun:")?.substringBefore("{") ?: ""
             }
 
             Platform.Android -> {
-                // For "at a.B.c(B.kt:5)" the result is "a.B.c(B.kt:5)".
-                s.trim().removePrefix("at ")
-            }
-        }
+                // For "at a.B.c(B.kt:5)" the frame is "a.B.c(B.kt:5)". Blank lines and
+                // "Caused by:" lines can also stand here when the trace is short.
+                val line = s.trim()
+                if (line.startsWith("at ")) line.removePrefix("at ") else ""
+            }
+        }
+
+        return frame.ifEmpty { UNKNOWN_CALL_SITE }
     }
 
     /**
@@ -125,6 +131,9 @@
     }
 
     companion object {
+        // Result of describeCall when the stack trace does not reveal the caller.
+        private const val UNKNOWN_CALL_SITE = "unknown call site"
+
         @JvmStatic
         fun <R> observe(
             useCase: UseCase,
